Trail recording in PeriodicLocationsPrefController should survive bad data. Today, if the saved JSON does not parse, reading it throws, and so does every later attempt to record, until the trail is cleared. A saved list that is empty silently blocks recording, null entries reach callers, and a fix holding a number that JSON cannot represent throws while being saved. Unreadable text should count as no saved trail, null entries should be left out, and recording should start afresh when nothing usable is saved. A fix that cannot be saved should be dropped, leaving the stored trail untouched. Unreadable text and dropped fixes should be logged.

getPeriodicLocations passes the saved string directly to Gson().fromJson and returns the result. Gson reports malformed text by throwing JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. The exception therefore leaves the getter. It also leaves recordPeriodicLocation, which calls the getter before it writes anything. That second path is the worse one, because the bad string is never replaced: each new fix reads the same text and fails in the same way until something calls clearPeriodicLocations.

Two other kinds of saved content parse without an error and still cause trouble. The TypeToken has a nullable element type, so a JSON array containing null becomes a list containing null, although the declared return type promises non-null entries. Then last() can yield a null that the compiler does not warn about. An empty array is quieter: pLocations is not null, so the run branch is skipped, and isNotEmpty() is false, so the body of that condition is skipped as well. Nothing is stored and nothing is reported.

The writing side has a gap of its own. A default Gson instance refuses NaN and infinite doubles and throws IllegalArgumentException from toJson. Both places that write the array call toJson without protection, so one fix with such a value in any of its fields would take the exception out to the code that delivers locations. Losing that one fix is acceptable, because the trail is only a sample of positions. Interrupting the caller for it is not.

For reading, I catch JsonParseException around fromJson alone, log a warning with the length of the text and the exception, and return null. Null is already the answer when nothing is saved, so DrivingSessionController, which calls the getter, meets no new kind of value. I do not catch Exception, because that would also hide programming mistakes. I also do not clear the key inside the getter. A read that deletes data would be surprising, and it is unnecessary, since a null result sends recordPeriodicLocation into the run branch, which overwrites the key. The cost is that the warning repeats on each read until the next fix is stored or the trail is cleared.

Null entries are filtered out after parsing, so the returned list matches its declared type. Returning null for an empty list would be possible too, but it would change what callers get for a saved empty array, so the getter keeps returning an empty list there. recordPeriodicLocation handles that case itself with an else branch that stores the fix as the only entry. No previous point exists to measure from, so this is the same treatment a fix gets when no list exists at all.

For writing, the two copies of the toJson and putString code would each need the same catch, so I move them into one private function, savePeriodicLocations. It serializes first and opens the preferences editor only once it has the JSON string. If toJson throws, the function logs and returns before touching preferences, so the stored trail remains exactly as it was. The removeFirst() and add() calls before it only affect the list in memory, which is discarded afterwards. The preference key and the TypeToken used for writing stay the same, so the stored format does not change.

Take a saved string of [{ as an example, which is an array cut off inside its first object. At present the getter throws JsonSyntaxException, and recording a fix throws too and leaves [{ in place. With the change, the getter logs that 2 characters do not parse and returns null, and recording a fix that passes the filters replaces the text with an array of one entry. Take [] as a second example. At present the getter returns an empty list and recording writes nothing. Afterwards the getter still returns an empty list, but recording stores the fix as the first entry. A saved [null] ends the same way, because filtering turns it into an empty list.

Tests should cover those three strings, both through the getter and through a recording followed by a read. One more test should save a valid trail, record a fix with a NaN speed that is otherwise far enough away, and assert that the call returns normally and the stored string is identical to before. The same fix with no saved trail should leave the key absent. A normal append and a normal first fix deserve a check as well, since both now go through savePeriodicLocations.

Some comments need to follow the behaviour. The one in the getter says that null is returned only when no list has been saved, which stops being true, and the one in the run branch speaks only of a missing list. The class description should also mention that an unreadable list counts as none. The log tag goes into a private companion object, so it adds nothing to the public surface of the class.

@@ -2,16 +2,19 @@
  * Keeps a capped, distance-filtered trail of device locations as one JSON array in private
  * SharedPreferences. recordPeriodicLocation filters a fix, reads the saved list back through
  * getPeriodicLocations, appends to it and rewrites the whole array, while clearPeriodicLocations
- * removes the key so the next record starts a new list.
+ * removes the key so the next record starts a new list. A saved list that cannot be parsed counts
+ * as no list, and a fix that cannot be written as JSON is dropped.
  */
 package com.oblazo.zenefleet.controller
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.oblazo.zenefleet.model.Parameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PeriodicLocationsPrefController(private val context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -22,8 +25,20 @@
         val savedLocations = preferences.getString("periodic_locations", null)
         if (savedLocations != null) {
             val type = object : TypeToken<List<PeriodicLocationBuilder?>?>() {}.type
-            // Returns null only when no list has been saved.
-            return Gson().fromJson(savedLocations, type)
+            val locations = try {
+                Gson().fromJson<ArrayList<PeriodicLocationBuilder?>?>(savedLocations, type)
+            } catch (e: JsonParseException) {
+                // The text stays in place until the next recorded fix overwrites it.
+                Log.w(
+                    TAG,
+                    "Ignoring saved periodic locations: " +
+                        "${savedLocations.length} characters that do not parse",
+                    e
+                )
+                null
+            }
+            // Null means that no list has been saved or that the saved one cannot be read.
+            return locations?.filterNotNullTo(ArrayList<PeriodicLocationBuilder>())
         }
         return null
     }
@@ -31,6 +46,18 @@
     fun clearPeriodicLocations() {
         val editor = preferences.edit()
         editor.remove("periodic_locations").apply()
+    }
+
+    private fun savePeriodicLocations(locations: List<PeriodicLocationBuilder>) {
+        val type = object : TypeToken<ArrayList<PeriodicLocationBuilder?>?>() {}.type
+        val json = try {
+            Gson().toJson(locations, type)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers. The trail saved before stays as it is.
+            Log.w(TAG, "Dropping periodic location: the trail cannot be written as JSON", e)
+            return
+        }
+        preferences.edit().putString("periodic_locations", json).apply()
     }
 
     fun recordPeriodicLocation(location: Location, parameters: Parameters) {
@@ -52,6 +79,7 @@
         periodicLocation.bearing = location.bearing.toDouble()
         periodicLocation.speed = location.speed.toDouble()
 
+        // Null when nothing readable is saved, empty when the saved list holds no usable entry.
         val pLocations = getPeriodicLocations()
         pLocations?.apply {
             if (isNotEmpty()) {
@@ -71,20 +99,20 @@
                         removeFirst()
                     }
                     add(periodicLocation)
-
-                    val type = object : TypeToken<ArrayList<PeriodicLocationBuilder?>?>() {}.type
-                    val editor = preferences.edit()
-                    editor.putString("periodic_locations", Gson().toJson(this, type)).apply()
+                    savePeriodicLocations(this)
                 }
+            } else {
+                // An empty list has no last point to measure from, so the fix starts the trail.
+                savePeriodicLocations(listOf(periodicLocation))
             }
         } ?: run {
-            // With no saved list, the fix becomes the first entry without a distance check.
-            val type = object : TypeToken<ArrayList<PeriodicLocationBuilder?>?>() {}.type
-            val editor = preferences.edit()
-            editor.putString(
-                "periodic_locations",
-                Gson().toJson(listOf(periodicLocation), type)
-            ).apply()
+            // With no readable saved list, the fix becomes the first entry without a distance
+            // check.
+            savePeriodicLocations(listOf(periodicLocation))
         }
     }
+
+    private companion object {
+        const val TAG = "PeriodicLocationsPref"
+    }
 }
